KeyValueView takes its importance only from the layout XML, and that one level colors both cards alike. A screen fills in the values at runtime, but it cannot then emphasise the pair that matters, or tone it down again. Screens should be able to change the importance at runtime, for both cards together or for either card alone, and to return a card to the level its layout declares. Changing the importance must not show or hide the second card. Views whose screens never change the importance must look exactly as they do today.

The importance of a KeyValueView is decided once, inside setUpView. The code reads the importance attribute, resolves it with ImportanceLevel.fromLevel and passes the result straight to setImportanceColors. Nothing keeps the resolved level afterwards, and setImportanceColors is private, so a screen has no way to reach the colors once the view exists.

The second limit is in setImportanceColors itself. It takes a single level, computes one background color and one content color, and writes them to container1 and container2 and to the labels, values and tooltips of both pairs. Even if I made this function callable from outside, a screen could still only change both cards together. The view holds two separate pairs, so being able to emphasise just one of them is the more useful half of the feature.

The need follows from how the view is used. Screens call setLeftValue and setRightValue with results such as a rate or an amount, which they have only at runtime. Whether one of those results deserves emphasis is probably known at the same moment, and that is too late for an XML attribute.

I start by making setImportanceColors work on one card. It receives the level together with the container, label, value and tooltip it should color, and it keeps the same two lookups through colorFor and textColorFor. The rule that one card has one background and one content color for its texts and tooltip tint therefore still lives in one place. The alternative is two nearly identical functions, one for each card, and those could drift apart when somebody adds another tinted child.

On top of that I put three public functions: setLeftImportance, setRightImportance and setImportance, where the last one simply calls the other two. The left and right naming follows setRightValue and setLeftTooltipClickListener, so a caller who already fills the values finds the matching function easily. I prefer this to one function with a parameter that selects the card, because the existing runtime functions do not work that way.

Returning to the declared level needs some state, because today the resolved level is gone as soon as the colors are applied. I store it in layoutImportance, and each setter treats null as a request for that level. A screen can then emphasise a card and later undo it without repeating in Kotlin which level its layout uses. If it had to repeat that level, the two places would disagree as soon as somebody changed the XML.

I declare layoutImportance as lateinit instead of giving it a BASIC initial value. It is assigned in setUpView, which runs during construction, and a property initializer placed after the init block would silently overwrite the assigned level. Without an initializer that risk does not exist. Inside setUpView the assignment comes immediately before setImportance, so the setters never read the property before it has a value.

Take a layout without the importance attribute. The present lines fall back to BASIC.ordinal, which is 0, so fromLevel returns BASIC and both cards get the BASIC colors for good. With the new lines, construction gives the same result: layoutImportance is BASIC, and setImportance applies it to both cards. If the screen then calls setRightImportance(ImportanceLevel.SECOND), the second card changes to the second background and highlighted text, while the first card stays BASIC.

Now take a layout with importance 2. Both cards start as SECOND under the present lines and under the new ones. With the new lines, setLeftImportance(ImportanceLevel.BASIC) tones down only the first card, and a later setLeftImportance(null) brings it back to SECOND. The present lines offer no call for either step.

Mixing the calls needs a clear rule, and the rule I choose is that the last call for a card wins. After setRightImportance(ImportanceLevel.FIRST), a call to setImportance(ImportanceLevel.BASIC) makes both cards BASIC. After setImportance(ImportanceLevel.FIRST), a call to setLeftImportance(null) returns the first card to the level from XML and not to FIRST. The other reading, in which null steps back through earlier calls, would need a history for each card. I state the chosen meaning in the KDoc, because a caller could reasonably guess wrong here.

The second card can be hidden, since its visibility follows value2 in XML and later setRightValue. I keep importance completely separate from that. setRightImportance writes only colors, so a hidden card stays hidden and already has the right colors when setRightValue shows it. A screen can therefore call the two functions in either order and end up with the same picture.

ImportanceLevel is a private enum at the moment, and a public function of this class cannot take a private nested type as its parameter. I drop the private modifier, and because KeyValueView is itself internal, the enum is still not visible outside the module. The alternative is setters that accept an Int such as 2, which would let a screen pass a number without a matching level and run into the !! in fromLevel. With the enum, the compiler rules that out. The attribute value is still resolved through fromLevel exactly as before, so a layout with an unknown number fails as it does today.

Some comments stop being true and have to change too. The class description says that one level picks the colors for both cards and that only the values, the second card's visibility and the click listeners can change after construction. The comment in setImportanceColors says that both cards share one background. I rewrite both so that they describe a level per card, with the level from XML as the starting point. The existing setters keep their signatures, so the current callers compile without changes.

Tests should inflate the view with importance 2 and check that both cards start with the SECOND colors. They should then change only the first card and check its background, both of its texts and its tooltip tint, and also that the second card keeps its colors. A call with null should restore SECOND on the first card, including after a setImportance call with another level. One more case should leave out value2, call setRightImportance, check that container2 is still gone, and then call setRightValue and check that the card appears in the chosen colors.

@@ -2,10 +2,12 @@
  * Shows two label and value pairs in two cards inflated from view_key_value. They are filled from
  * XML attributes when the view is built, and some parts can change at runtime. The constructor
  * finds the child views, then reads the styleable attributes once: the texts, the visibility of
- * each tooltip icon, whether the second card is shown, and an importance level. That level picks
- * one background color for both cards and one content color for all texts and tooltip icons. After
- * construction, only the values, the second card's visibility and the tooltip click listeners can
- * change.
+ * each tooltip icon, whether the second card is shown, and an importance level. A level picks the
+ * background color of a card and the content color of its texts and tooltip icon. The level from
+ * XML applies to both cards at first; setImportance, setLeftImportance and setRightImportance can
+ * replace it at runtime, for both cards or for one, and return to it with null. The other parts
+ * that can change after construction are the values, the second card's visibility and the tooltip
+ * click listeners.
  */
 package cz.kb.mba.core.shared.utils.ui
 
@@ -34,6 +36,10 @@
     private val value2: TextView
     private val tooltip2: ImageView
 
+    // The level given in XML. setUpView assigns it once, and a null importance returns a card to it,
+    // whatever levels are set at runtime.
+    private lateinit var layoutImportance: ImportanceLevel
+
     init {
         // Attaches the layout to this view itself, so the findViewById calls below search its
         // children; they must run before setUpView, which writes into these views.
@@ -74,19 +80,21 @@
         }
     }
 
-    private fun setImportanceColors(importance: ImportanceLevel) {
-        // Both cards share one background, and the labels, values and tooltip tints of both pairs
-        // share one content color.
-        val color = ContextCompat.getColor(context, colorFor(importance))
-        container1.setCardBackgroundColor(color)
-        container2.setCardBackgroundColor(color)
-        val color1 = ContextCompat.getColor(context, textColorFor(importance))
-        label1.setTextColor(color1)
-        value1.setTextColor(color1)
-        tooltip1.setColorFilter(color1)
-        label2.setTextColor(color1)
-        value2.setTextColor(color1)
-        tooltip2.setColorFilter(color1)
+    private fun setImportanceColors(
+        importance: ImportanceLevel,
+        container: CardView,
+        label: TextView,
+        value: TextView,
+        tooltip: ImageView
+    ) {
+        // Colors one card only, so the two cards can have different levels. The label, the value
+        // and the tooltip tint of that card share one content color.
+        val backgroundColor = ContextCompat.getColor(context, colorFor(importance))
+        container.setCardBackgroundColor(backgroundColor)
+        val contentColor = ContextCompat.getColor(context, textColorFor(importance))
+        label.setTextColor(contentColor)
+        value.setTextColor(contentColor)
+        tooltip.setColorFilter(contentColor)
     }
 
     private fun setUpView(attributeSet: AttributeSet) {
@@ -104,20 +112,28 @@
             setVisibilityGone(array.hasValue(R.styleable.KeyValueView_value2), container2)
             // A missing importance attribute falls back to BASIC's ordinal 0, which equals BASIC's
             // level; importance 2, for example, resolves to SECOND, giving the second background
-            // and highlighted text.
-            setImportanceColors(
-                ImportanceLevel.fromLevel(
-                    array.getInt(
-                        R.styleable.KeyValueView_importance,
-                        ImportanceLevel.BASIC.ordinal
-                    )
+            // and highlighted text. Both cards start with the resolved level.
+            layoutImportance = ImportanceLevel.fromLevel(
+                array.getInt(
+                    R.styleable.KeyValueView_importance,
+                    ImportanceLevel.BASIC.ordinal
                 )
             )
+            setImportance(layoutImportance)
         } finally {
             // Recycled in finally so the TypedArray is released even when an attribute lookup or
             // fromLevel throws.
             array.recycle()
         }
+    }
+
+    /**
+     * Sets the importance of both cards, replacing any level set for one of them before. Null
+     * returns both cards to the level given in XML.
+     */
+    fun setImportance(importance: ImportanceLevel?) {
+        setLeftImportance(importance)
+        setRightImportance(importance)
     }
 
     fun setRightValue(value: String?) {
@@ -127,6 +143,20 @@
         value2.text = value
     }
 
+    /**
+     * Sets the importance of the first card and leaves the second one as it is. Null returns the
+     * first card to the level given in XML, not to one set earlier with setImportance.
+     */
+    fun setLeftImportance(importance: ImportanceLevel?) {
+        setImportanceColors(
+            importance ?: layoutImportance,
+            container1,
+            label1,
+            value1,
+            tooltip1
+        )
+    }
+
     fun setLeftTooltipClickListener(listener: OnClickListener) {
         tooltip1.setOnClickListener(listener)
     }
@@ -142,7 +172,28 @@
         tooltip2.setOnClickListener(listener)
     }
 
-    private enum class ImportanceLevel(val level: Int) {
+    /**
+     * Sets the importance of the second card and leaves the first one as it is. Null returns the
+     * second card to the level given in XML, not to one set earlier with setImportance.
+     *
+     * This never touches the card's visibility: a hidden card stays hidden and has the new colors
+     * once setRightValue shows it.
+     */
+    fun setRightImportance(importance: ImportanceLevel?) {
+        setImportanceColors(
+            importance ?: layoutImportance,
+            container2,
+            label2,
+            value2,
+            tooltip2
+        )
+    }
+
+    /**
+     * Selects the colors of a card. [level] is the number that the importance XML attribute
+     * resolves to, so existing numbers must not change.
+     */
+    enum class ImportanceLevel(val level: Int) {
         BASIC(0),
         FIRST(1),
         SECOND(2),
